Long-running effects can be silently overwritten. Effect records come from a fixed pool of 400 rows that are reused strictly in turn, whether or not the row is still on screen. A looping effect, or any effect that is still queued when 400 more effects have been added, has its record overwritten by the new one. The same record then sits in the effect list twice, so it advances twice per tick and can even become an endless loop. New effects must never take over a record that is still queued, and running effects must stay intact however many are added.

The private addEffect writes every field into tempEffect[curEffect], appends that same array to EffectV, and then moves curEffect on, wrapping to 0 at EFFECTMAX. The comment above EFFECTMAX states the consequence: a row is written again 400 adds later. Nothing checks whether the row is still in use. For one-shot effects that finish within a few dozen ticks this is harmless. Effects that live longer are not safe, though. These include a record queued with count -1, which endEffect restarts forever, scripted effects from EG_ADDSPEEFT with a long delay or EFT_TIME, and anything waiting for removeEff on its delete flag. Any such record can still be in EffectV when curEffect comes back round to it.

When that happens, two things go wrong. The old effect vanishes, because its x, y, type and counters are replaced. And EffectV now holds the same int array twice, once at the old effect's position and once appended at the end. drawEffect visits both entries every tick. The effect is drawn twice, and EFT_FRAME is decremented twice per tick, so it plays at double speed.

The ending is worse. Say a looping effect sits in row 5, and the 400th later add lands on row 5 again with count 1. When the shared record reaches its last frame at the earlier position, endEffect drops count to 0 and removes that entry. It does not reset EFT_INDEX, which stays at motion.length. Later in the same pass drawEffect reaches the appended copy. It takes the EFT_INDEX >= motion.length branch and increments the index, which now exceeds EFT_TIME 0, so it calls endEffect again. Count goes from 0 to -1, which is not 0, so the index is reset, and from then on the record loops forever. A one-shot effect turns into a permanent one, and only a removeEff on its delete flag or a full clear of EffectV will stop it.

The fix belongs where a row is chosen. I give the private addEffect a small helper that starts at curEffect and walks forward through the pool, wrapping as before. It returns the first row that EffectV does not contain and leaves curEffect just past that row. Vector.contains compares with equals, and for arrays that is identity, which is exactly the test needed: is this particular row object queued right now.

I considered a per-row "in use" flag instead, either a parallel boolean array or a sentinel value in one of the columns. It would fail because rows leave EffectV through several paths. There is endEffect, the missing-image branch in drawEffect, and removeEff. Engine and Event also call EffectV.removeAllElements directly. A flag would have to be cleared on every one of those paths, including ones outside this class, and any path that forgot would leak rows for good. Asking EffectV itself needs no bookkeeping and stays correct however a record was dropped.

Cost is the next concern. In the common case the row at curEffect is the oldest one handed out and has long since finished, so the first contains call succeeds. That is one linear scan of EffectV per add, and the list is short compared with the pool. The full walk of up to EFFECTMAX rows happens only when many long-lived effects are crowded together, and that case is broken today.

That leaves the case where all 400 rows are live. Silently dropping the new effect would change what callers get, because every addEffect call queues something today. Overwriting a live row is the bug itself. So when the walk finds no free row, the helper returns a fresh array of EFT_TIME + 1 ints. It is used once and left to the garbage collector when its effect ends, and it is never mistaken for a pool row. That case should be rare enough that the allocation does not matter. The array length matches the 11 columns, and I mend the column comment so it no longer ties the slot count to tempEffect alone.

The rest of addEffect stays as it is apart from writing into the returned row instead of tempEffect[curEffect]. The Event.isSkiping guard still comes first, so a skipped add consumes no row and leaves curEffect alone, as before. All eleven fields are still set explicitly, with EFT_INDEX and EFT_FRAME at 0, so a reused row carries nothing over from its previous effect. The public overloads and the type1 * GROUP_MAX + type2 packing are untouched, so the calls from Engine, Event, GCanvas, GetItem, Map, Sprite and UI behave exactly as they do now.

Here is an example of the result. Suppose row 5 holds an effect with count -1 and curEffect comes back to 5. At present the new effect overwrites row 5, EffectV holds that array at two positions, and the original loop is gone. With the change the helper sees that EffectV contains row 5, moves on to row 6, and finds it free. The new effect goes there, curEffect becomes 7, and the looping effect keeps running undisturbed. In the ordinary case, with curEffect at 12 and row 12 long finished, both versions write row 12 and move curEffect to 13, so nothing changes for short effects.

Three comments become false and need mending. The header says records are taken in turn from the fixed pool. The EFFECTMAX comment promises a rewrite 400 adds later. The private addEffect's doc says it copies into the next pool row. I reword each to say that queued rows are passed over.

A test should pin down three things. First, queue one effect with count -1 and then add EFFECTMAX more one-shots. The first record must keep its original x, y and type, and EffectV must not contain any array twice. Second, fill EffectV with 400 looping effects and add one more. The new record must be a distinct array, not equal by identity to any tempEffect row, and the looping effects must be unchanged. Third, with Event.isSkiping set, an add must leave both EffectV and curEffect unchanged.

@@ -2,8 +2,9 @@
  * Plays short sprite animations. Callers queue effect records, and drawEffect advances each one
  * and hands its current frame to Tools every tick. runEffectGroup replays scripted sequences that
  * spawn effects, shake the screen or flash it on set ticks. Effect records are int rows taken in
- * turn from the fixed tempEffect pool and kept in EffectV, while group records are new arrays kept
- * in EffectGroupV. Both lists are static, so all methods here share them.
+ * turn from the fixed tempEffect pool, passing over rows that are still queued, and kept in
+ * EffectV, while group records are new arrays kept in EffectGroupV. Both lists are static, so all
+ * methods here share them.
  */
 package com.sg.teltato;
 
@@ -12,7 +13,7 @@
 public final class Effect {
 	/**
 	 * Column indices into each 11-int effect record; EFT_TIME is the last one, which is why
-	 * tempEffect rows have 11 slots.
+	 * tempEffect rows, and any row made when the pool is full, have 11 slots.
 	 */
 	public static final byte EFT_X = 0;
 	public static final byte EFT_Y = 1;
@@ -47,8 +48,9 @@
 	public static final byte EFTGROUP_PILLARBOMB = 2;
 
 	/**
-	 * Pool rows are reused in order: curEffect wraps to 0 after the 400th add, so a row is written
-	 * again 400 adds later.
+	 * Pool rows are handed out in order from curEffect, which wraps to 0 past the last row. A row
+	 * that is still queued in EffectV is passed over rather than written again, so an effect that
+	 * outlives 400 later adds keeps its record.
 	 */
 	static final int EFFECTMAX = 400;
 	static final short GROUP_MAX = 200;
@@ -142,31 +144,48 @@
 	}
 
 	/**
-	 * Copies the arguments into the next pool row and appends that row to EffectV, starting at
-	 * frame 0 with no hold. Nothing is queued while Event.isSkiping is set.
+	 * Copies the arguments into the next free pool row and appends that row to EffectV, starting
+	 * at frame 0 with no hold. Nothing is queued while Event.isSkiping is set.
 	 */
 	private static void addEffect(int x, int y, int type,
 			int transfer, int layerLevel, int count, int delFlag,
 			int delay, int time) {
 		if (!Event.isSkiping) {
-			tempEffect[curEffect][EFT_X] = x;
-			tempEffect[curEffect][EFT_Y] = y;
-			tempEffect[curEffect][EFT_INDEX] = 0;
-			tempEffect[curEffect][EFT_TYPE] = type;
-			tempEffect[curEffect][EFT_TRANS] = transfer;
-			tempEffect[curEffect][EFT_LEVEL] = layerLevel;
-			tempEffect[curEffect][EFT_FRAME] = 0;
-			tempEffect[curEffect][EFT_COUNT] = count;
-			tempEffect[curEffect][EFT_DELFLAG] = delFlag;
-			tempEffect[curEffect][EFT_DELAY] = delay;
-			tempEffect[curEffect][EFT_TIME] = time;
-
-			EffectV.addElement(tempEffect[curEffect]);
+			int[] row = takeEffectRow();
+			row[EFT_X] = x;
+			row[EFT_Y] = y;
+			row[EFT_INDEX] = 0;
+			row[EFT_TYPE] = type;
+			row[EFT_TRANS] = transfer;
+			row[EFT_LEVEL] = layerLevel;
+			row[EFT_FRAME] = 0;
+			row[EFT_COUNT] = count;
+			row[EFT_DELFLAG] = delFlag;
+			row[EFT_DELAY] = delay;
+			row[EFT_TIME] = time;
+
+			EffectV.addElement(row);
+		}
+	}
+
+	/**
+	 * Returns the next pool row that EffectV does not hold, starting at curEffect and leaving
+	 * curEffect just past the row returned. A row still in EffectV belongs to a live effect, for
+	 * example one looping with count -1, and writing it again would both lose that effect and put
+	 * the same record in EffectV twice. When every pool row is live a new row is returned instead.
+	 */
+	private static int[] takeEffectRow() {
+		for (int n = 0; n < EFFECTMAX; n++) {
+			int[] row = tempEffect[curEffect];
 			curEffect++;
 			if (curEffect >= EFFECTMAX) {
 				curEffect = 0;
 			}
-		}
+			if (!EffectV.contains(row)) {
+				return row;
+			}
+		}
+		return new int[EFT_TIME + 1];
 	}
 	
 	/**
